Several of these station tests name behaviour in their titles or comments that their checks never cover. The packing tests say an unchecked accessory blocks QC and that the slot is asked only once, but they do not confirm that no label is printed or that the slot dialog stays away. Packing by hand is only exercised in one scan order, and racking only from a scanned garment. Delivery never checks that self-pickup books nothing, and the parcel counter's normal step is untested. These cases need explicit checks, so a regression in any of them fails a test.

The test class drives three station screens from the logged-in home screen, all against the seed order XD000140. Its lines are 4140, 4141 and 4142. From the first test I know that one QC pass on the garment read from the tag packs both 4140 and 4141, and that YW000240 is the code printed on that label. YW000241 is the other garment, 4142. Each test acts through views and then waits on server state or printer logs. That makes it cheap to add checks, because every helper I need is already in use: state(), printed with a driver's TAG, find on a child fragment manager, shown, text and waitFor.

Take the first packing test. It presses 合格 while the accessory is unchecked and then asserts only that 4140's isPackaged is 0. The comment says the press "does nothing", but three visible effects of a successful pass go unchecked. The 4141 line could be packed, the TSC label with YW000240 could be printed, and b_strike_btn could appear. If the guard regressed so that the accessory line still went through, or so that the label printed anyway, this test would not notice. The later success path checks exactly those three effects, so the fix is to assert their absence right after the blocked press. I also re-read the button text to confirm it still asks for the check. The same "does nothing" reading holds for all of these checks. The existing assertion on 4140 is already made straight after the click, so mine follow the same synchronous-guard assumption.

The manual-slot test is titled "asks the slot once", but nothing in it checks the "once". It waits for the slot dialog, submits B-07, scans the second garment and waits for the finish dialog. It never confirms that the slot dialog went away, or that it stayed away on the second scan. I add a wait for SetPutawayFragment to disappear from the packing fragment's child manager after submit. I wait here rather than assert, because a dialog dismissal in that manager is probably committed asynchronously. Once the finish dialog is up, I assert that the slot dialog is still absent and that the order's storeShelfNo is still B-07. A regression that re-asks or overwrites the slot would then fail here. Before the receipt button is clicked, I also assert that the GpDevice log does not yet contain XD000140. That ties the final wait to the click rather than to some earlier print.

That test also scans in only one order: YW000241 first, then YW000240. The hint "第 1 件,共 2 件" counts garments against the order's total, so the reverse order should show the same hint. It is worth a second test because it sends the slot prompt through the garment that carries an accessory. In that order, the accessory's line has to be packed together with its garment at the moment the slot is chosen. The new test uses the same settings calls, with SaveParamets.setPackAutoLabel(false) and setHeDuiAnnexLabel(false). It scans YW000240 and answers the slot with C-01. It then expects 4140 and 4141 packed, 4142 still at 0 and no finish dialog. After scanning YW000241, it expects the finish dialog showing "配单号：C-01", the status 待取衣 and no second slot prompt. I attach no printer, because this test never prints.

For the by-order packing test, the pack-all step currently checks 4140 and 4141 after b_rewashing_btn shows. 4142 was packed by the earlier scan and is not re-checked, even though the comment says pack-all packs every line. I add the 4142 assertion. I also assert that all_strike_btn is no longer shown. The test later waits for that button to reappear after the undo, which suggests the two buttons take turns. Checking the first half of that swap is the natural complement.

The racking test sets 12 on 4142 and then asserts that 4140 has no shelf number. It says nothing about 4141. A per-garment rack that leaked onto the accessory line would go unnoticed, so I assert 4141 is null too. The bigger gap is that racking is only reached by scanning a garment. The input is called order_input_text and the screen shows the order number in tv_odd, so looking up by order number is the obvious other entry.

The new racking test enters XD000140 directly and waits for tv_odd. It expects the same two rows, and asserts every line from state().lines("4040") has no shelf number yet. It then uses the order-wide input with 15 and checks that every line holds 15 and that 4140 and 4142 read 已上架. Finally it prints the receipt and waits for XD000140 in the GpDevice log. I use a different value from the existing test's 8 so that the two tests cannot be confused when reading a failure.

In the delivery test, the parcel counter is checked only at its edges: plus on an empty field gives 1, and minus stays at 1. Its ordinary behaviour is never exercised. A counter that always showed 1 would pass. Before the test types 2, I click add from 1 and expect "2", then subtract and expect "1" again. The booking assertion on parcelCnt still depends on the typed 2, so nothing there changes.

Self-pickup is only a stepping stone in the delivery test. It switches to self-pickup, checks sendMode 1 and the hidden waybill button, and moves straight back to delivery. Nobody checks that choosing self-pickup books no waybill. I add a test that stops there. It records the size of state().expresses before searching, switches to self-pickup through the "address" dialog and waits for sendMode 1 with the button hidden. It then asserts that sendExpressNo is still null, that no express entry was added and that the TSC log has no "母单号" line. The existing test waits for sendExpressNo to become non-null after booking, so the seed value is probably null. That makes the null assertion meaningful.

I thought about searching the order again in that test to prove the stored mode is read back. tv_odd already holds XD000140, so a wait on it would pass at once. The assertion would then race the reload, so I leave that out rather than add a check that proves nothing.

Here is the effect on concrete inputs. In the first test, a broken guard that packed 4141 on the blocked press would today pass silently. With the new lines, state().orderProduct("4141").isPackaged reads 1 instead of 0 and the test fails. In the counter, a field that clamps everything to 1 today passes both edge checks. Now the add click from "1" must yield "2", so that counter fails.

No existing assertion is loosened or removed, and every added call already appears in the file in the same shape. The only new locals are the bookings count and views held the way the existing tests hold them. The anchors for the new test methods need care. Two tests end with the same GpDevice wait and closing brace, so I attach the new packing test to the receipt-button click of the manual-slot test. The racking test goes after the b_print_btn click of the existing racking test.

@@ -70,6 +70,12 @@
         // With the accessory unchecked, the QC press must leave isPackaged at 0 on the server.
         click(v.findViewById(R.id.f_strike_btn));
         assertEquals(0, state().orderProduct("4140").isPackaged);
+        // The blocked press leaves no trace: the accessory line stays unpacked, no label goes to
+        // the TSC printer, the post-QC button does not show, and the button still asks for the check.
+        assertEquals(0, state().orderProduct("4141").isPackaged);
+        assertFalse(printed(TSCUSBActivity.TAG).contains("YW000240"));
+        assertFalse(shown(v, R.id.b_strike_btn));
+        assertEquals("请先核对附件", text(v, R.id.f_strike_btn));
 
         // Searching for the accessory's code is what counts as checking it; QC then goes through
         // on its own.
@@ -108,6 +114,8 @@
         type(slot, R.id.input_et, "B-07");
         click(slot.findViewById(R.id.submit));
         waitFor(() -> "配单号：B-07".equals(text(v, R.id.f_peidanhao)));
+        // Submitting closes the slot dialog.
+        waitFor(() -> find(pack.getChildFragmentManager(), SetPutawayFragment.class) == null);
         assertEquals("B-07", state().order("4040").storeShelfNo);
         assertEquals(1, state().orderProduct("4142").isPackaged);
         // One garment is still unpacked, so the finish dialog must not have appeared.
@@ -116,14 +124,51 @@
         // the garment with an accessory: no check, packed with it; the order is complete
         enter(v, R.id.search_edit_text, "YW000240");
         waitFor(() -> find(pack.getChildFragmentManager(), PutawayFinishFragment.class) != null);
+        // The order already holds its slot, so the last garment is not asked for one again.
+        assertNull(find(pack.getChildFragmentManager(), SetPutawayFragment.class));
+        assertEquals("B-07", state().order("4040").storeShelfNo);
         assertEquals(1, state().orderProduct("4141").isPackaged);
         assertEquals("待取衣", state().order("4040").statusText);
         View done = find(pack.getChildFragmentManager(), PutawayFinishFragment.class).getView();
         assertEquals("配单号：B-07", text(done, R.id.count_storeShelfNo));
+        // Nothing is printed before the receipt is asked for.
+        assertFalse(printed(GpDevice.TAG).contains("XD000140"));
         click(done.findViewById(R.id.print_receipt_btn));
         // The order receipt goes to the GpDevice printer, and its log must contain the order
         // number.
         waitFor(() -> printed(GpDevice.TAG).contains("XD000140"));
+    }
+
+    /** Packing by hand the other way round: the garment with the accessory takes the slot, the other one ends the order. */
+    @Test
+    public void packByHandStartingWithTheAccessoryGarment() throws Exception {
+        SaveParamets.setPackAutoLabel(false);
+        SaveParamets.setHeDuiAnnexLabel(false);
+        MainActivity main = login();
+        PackageFragment pack = openTile(main, 9, PackageFragment.class);
+        View v = pack.getView();
+        enter(v, R.id.search_edit_text, "YW000240");
+        waitFor(() -> find(pack.getChildFragmentManager(), SetPutawayFragment.class) != null);
+        View slot = find(pack.getChildFragmentManager(), SetPutawayFragment.class).getView();
+        // Still the first of two garments, whichever is scanned first.
+        assertEquals("第 1 件,共 2 件", text(slot, R.id.hite));
+        type(slot, R.id.input_et, "C-01");
+        click(slot.findViewById(R.id.submit));
+        waitFor(() -> "配单号：C-01".equals(text(v, R.id.f_peidanhao)));
+        assertEquals("C-01", state().order("4040").storeShelfNo);
+        // The garment and its accessory are packed together; the other garment is not.
+        assertEquals(1, state().orderProduct("4140").isPackaged);
+        assertEquals(1, state().orderProduct("4141").isPackaged);
+        assertEquals(0, state().orderProduct("4142").isPackaged);
+        assertNull(find(pack.getChildFragmentManager(), PutawayFinishFragment.class));
+
+        enter(v, R.id.search_edit_text, "YW000241");
+        waitFor(() -> find(pack.getChildFragmentManager(), PutawayFinishFragment.class) != null);
+        assertNull(find(pack.getChildFragmentManager(), SetPutawayFragment.class));
+        assertEquals(1, state().orderProduct("4142").isPackaged);
+        assertEquals("待取衣", state().order("4040").statusText);
+        View done = find(pack.getChildFragmentManager(), PutawayFinishFragment.class).getView();
+        assertEquals("配单号：C-01", text(done, R.id.count_storeShelfNo));
     }
 
     /** Packing by order: a scanned garment is packed, a packed one refused, the rest all at once, then all unpacked again. */
@@ -150,6 +195,9 @@
         waitFor(() -> shown(v, R.id.b_rewashing_btn));
         assertEquals(1, state().orderProduct("4140").isPackaged);
         assertEquals(1, state().orderProduct("4141").isPackaged);
+        // the line packed by the earlier scan stays packed, and pack-all gives way to the undo
+        assertEquals(1, state().orderProduct("4142").isPackaged);
+        assertFalse(shown(v, R.id.all_strike_btn));
         click(v.findViewById(R.id.b_rewashing_btn));
         waitFor(() -> shown(v, R.id.all_strike_btn));
         for (State.OrderProduct p : state().lines("4040")) {
@@ -177,6 +225,7 @@
         click(row.findViewById(R.id.racking_input_bt));
         waitFor(() -> "12".equals(state().orderProduct("4142").storeShelfNo));
         assertNull(state().orderProduct("4140").storeShelfNo);
+        assertNull(state().orderProduct("4141").storeShelfNo);
         assertEquals("已上架", state().orderProduct("4142").statusText);
 
         // The order-wide shelf number "8" overwrites every line, including the "12" set just
@@ -191,6 +240,34 @@
         waitFor(() -> printed(GpDevice.TAG).contains("XD000140"));
     }
 
+    /** Racking by order number: no garment scanned, one shelf number for every line at once; receipt. */
+    @Test
+    public void rackAWholeOrderFoundByItsNumber() throws Exception {
+        attachUsb(34918, 256);
+        MainActivity main = login();
+        View v = openTile(main, 11, RackingFragment.class).getView();
+        enter(v, R.id.order_input_text, "XD000140");
+        waitFor(() -> "XD000140".equals(text(v, R.id.tv_odd)));
+        RecyclerView list = rows(v, R.id.order_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Looking the order up racks nothing.
+        for (State.OrderProduct p : state().lines("4040")) {
+            assertNull(p.storeShelfNo);
+        }
+
+        click(v.findViewById(R.id.tv_order_racking_no));
+        type(v, R.id.racking_order_input_text, "15");
+        click(v.findViewById(R.id.racking_order_input_bt));
+        waitFor(() -> "15".equals(state().orderProduct("4140").storeShelfNo));
+        for (State.OrderProduct p : state().lines("4040")) {
+            assertEquals("15", p.storeShelfNo);
+        }
+        assertEquals("已上架", state().orderProduct("4140").statusText);
+        assertEquals("已上架", state().orderProduct("4142").statusText);
+        click(v.findViewById(R.id.b_print_btn));
+        waitFor(() -> printed(GpDevice.TAG).contains("XD000140"));
+    }
+
     /** Delivery: self-pickup and back to delivery at a chosen address, then the SF booking (weight in kg) and its waybill. */
     @Test
     public void deliverAnOrderBySfExpress() throws Exception {
@@ -230,6 +307,11 @@
         type(v, R.id.count, "");
         click(v.findViewById(R.id.add_btn));
         assertEquals("1", text(v, R.id.count));
+        click(v.findViewById(R.id.subtract_btn));
+        assertEquals("1", text(v, R.id.count));
+        // from 1, + counts up and - comes back down
+        click(v.findViewById(R.id.add_btn));
+        assertEquals("2", text(v, R.id.count));
         click(v.findViewById(R.id.subtract_btn));
         assertEquals("1", text(v, R.id.count));
         type(v, R.id.count, "2");
@@ -254,4 +336,30 @@
         assertEquals(2, booked.parcelCnt);
         waitFor(() -> "打印面单".equals(text(v, R.id.print_maindan_btn)) && "2.5".equals(text(v, R.id.weight)));
     }
+
+    /** Delivery: an order switched to self-pickup books no waybill and prints no waybill label. */
+    @Test
+    public void pickUpAnOrderAtTheShopBooksNoWaybill() throws Exception {
+        attachUsb(4611, 370);
+        MainActivity main = login();
+        GiveSendFragment send = openTile(main, 12, GiveSendFragment.class);
+        PrintExpressFragment express = find(send.getChildFragmentManager(), PrintExpressFragment.class);
+        View v = express.getView();
+        int bookings = state().expresses.size();
+        type(send.getView(), R.id.order_input_text, "XD000140");
+        click(send.getView().findViewById(R.id.order_search_btn));
+        waitFor(() -> "XD000140".equals(text(v, R.id.tv_odd)) && shown(v, R.id.print_maindan_btn));
+
+        click(v.findViewById(R.id.iv_send_address_edit));
+        waitFor(() -> express.getChildFragmentManager().findFragmentByTag("address") != null);
+        View d = ((ModeAddressDialogFragment) express.getChildFragmentManager().findFragmentByTag("address")).getView();
+        click(d.findViewById(R.id.send_ziqu));
+        click(d.findViewById(R.id.submit));
+        waitFor(() -> state().order("4040").sendMode == 1 && !shown(v, R.id.print_maindan_btn));
+
+        // Self-pickup books nothing: no waybill number, no new express entry, no waybill label.
+        assertNull(state().order("4040").sendExpressNo);
+        assertEquals(bookings, state().expresses.size());
+        assertFalse(printed(TSCUSBActivity.TAG).contains("母单号"));
+    }
 }
